A web page in the PLV page can only send strings to native code through JSYZWBridge. It has no way to close itself, such as after a "back" or "done" button in the page. Pages need a bridge call, JSYZWBridge.closePage(), that closes the current native page.

Today the bridge object exposed as JSYZWBridge has a single entry point, postMessage. It looks up the current page through getInstance and forwards the string to the lifecycle listener. A page that wants to leave has to post some message and hope the native side interprets it. If it calls a closing method on the bridge instead, it gets a JavaScript TypeError because no such method is exposed. Closing is a natural job for this page, so it belongs on the bridge rather than in every listener.

I could route closing through postMessage with a command inside the JSON. That would mean parsing data here and deciding which messages are still forwarded, which changes what the listener receives today. I could also call closeWindow, but that path probably reports a mini-window close, which is the wrong signal for a full page close. A plain finish is simpler. It lets the normal destroy path tell the listener the page went away, probably through onPageClosed, as it does for any other close.

Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the UI thread, so finish has to go through runOnUiThread. closePage resolves the target page with getInstance, exactly as postMessage does, so both bridge methods act on the same page. When there is no instance, it only logs a warning and returns, mirroring the warning postMessage already logs. I also skip finish when the activity is already finishing, so a page that calls closePage twice, or after the user pressed back, does not trigger a second finish. Each webview gets its own ReactNativeBridge, so sub-pages opened by openNewPage gain the method too. The file header comment describing the bridge needs a sentence about it.

For example, a page running JSYZWBridge.closePage() gets a TypeError today and the activity stays open. With the new method, the current activity finishes and destroys normally. A test can grab the registered bridge, call closePage, run the main looper, and assert that the activity isFinishing. It should also check that calling closePage with no open page leaves nothing crashing.

@@ -4,7 +4,8 @@
  * the JavaScript bridge can reach it. onCreate sets it and takes the listener from
  * PolyvModule.staticActivityListener, while onDestroy clears it only if it still points to this
  * page. A ReactNativeBridge is exposed as JSYZWBridge in the main webview and in each webview
- * opened by openNewPage, and its postMessage forwards strings to the listener. evaluateJavascript
+ * opened by openNewPage, and its postMessage forwards strings to the listener, while its closePage
+ * finishes the current page on the UI thread. evaluateJavascript
  * runs script in the layout's webview, or answers null when there is none.
  */
 package yzw.nirvana;
@@ -162,6 +163,27 @@
                         (activity == null ? "Activity instance is null" : "lifecycleListener is null"));
             }
         }
+
+        /**
+         * 由 Web 端请求关闭当前页面；JavascriptInterface 方法不在主线程执行，因此切回 UI 线程再 finish
+         */
+        @JavascriptInterface
+        public void closePage() {
+            Log.d("JSYZWBridge", "closePage() called");
+            final PLVWebViewSingleDemoActivity activity = getInstance();
+            if (activity == null) {
+                Log.w("JSYZWBridge", "Cannot close page: Activity instance is null");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
